When the folder picker closes, the fragment result looks the same whether the user cancelled or there was no folder to choose: both only give a null folder key. The result should also say which outcome occurred, so callers can react properly. Existing callers must keep working.

onDismiss already settles on an outcome: it replaces an undefined code with CANCELED_RESULT_CODE just before sending. That code then goes nowhere. The bundles built for the three Config branches carry the request key, the payload and SELECTED_FOLDER_KEY, but not the value of result. The companion publishes RESULT_KEY and the codes 0, 1 and 2 for selected, cancelled and no folder, so a caller would expect to find the code under that key, yet it is never written there.

Two dismissals of a PDF import show the loss. If the user presses the negative button, result goes from -1 to 1, and the bundle holds a null folder key. If there is no folder, result is 2, and the bundle again holds a null folder key, so the two bundles are equal. With the code stored under RESULT_KEY, the first carries 1 and the second carries 2, while the folder key stays null in both.

I write the code in each branch, next to the keys that are already there, because RESULT_KEY is public and evidently meant for this. Adding the code to the typed Result classes would also work, but it widens their constructors for something the bundle can carry by itself. MainActivity passes the bundle to Result(bundle) and branches on the subtype, and MainViewFragment casts to PagesMove. An additional key should not disturb either of them.

Once the code is sent, it must agree with the folder key. If the user confirms while selectedFolder has no value, selectedFolderKey is null but result is still 0, which would announce a selection without a folder. I treat that case as cancelled, so code 0 always comes with a key. A test should pin down the code for a confirmed folder, a cancellation, a missing folder and a confirmation without a selection, and should cover all three request keys, since each branch builds its own bundle.

@@ -4,8 +4,9 @@
  * API. A companion factory stores a request key and the job's payload in the arguments, and
  * onCreate maps that key to a Config that picks the labels. The view model's state fills the list
  * or closes the dialog when there is no folder, and its selectedFolder enables the confirm button.
- * Every dismissal reaches onDismiss, which sends the request key, the payload and the chosen
- * folder key under that request key; Result(bundle) rebuilds a typed Result from it.
+ * Every dismissal reaches onDismiss, which sends the request key, the result code, the payload
+ * and the chosen folder key under that request key; Result(bundle) rebuilds a typed Result from
+ * it.
  */
 package com.evtatec.nebo.dms.dialog
 
@@ -290,14 +291,19 @@
         val selectedFolderKey = if (result == FOLDER_SELECTED_RESULT_CODE) dmsViewModel.selectedFolder.value?.serialize()
         else null
         // For example, closing with the back key or the negative button leaves the code undefined,
-        // so it becomes CANCELED and the folder key is sent as null.
-        if (result == UNDEFINED_RESULT_CODE) result = CANCELED_RESULT_CODE
+        // so it becomes CANCELED and the folder key is sent as null. A confirmation without a
+        // folder key becomes CANCELED too, so FOLDER_SELECTED always comes with a key.
+        if ((result == UNDEFINED_RESULT_CODE) || ((result == FOLDER_SELECTED_RESULT_CODE) && (selectedFolderKey == null))) {
+            result = CANCELED_RESULT_CODE
+        }
         // Each branch re-reads its payload from the arguments and throws if it is missing. The
-        // bundle always carries the request key, so Result(bundle) can pick the subtype.
+        // bundle always carries the request key, so Result(bundle) can pick the subtype, and the
+        // result code, so a cancellation can be told apart from a missing folder.
         when(config) {
             Config.ImportPdf -> {
                 setFragmentResult(requestKey, bundleOf(
                     REQUEST_KEY_ARG to requestKey,
+                    RESULT_KEY to result,
                     PDF_URI_ARG to checkNotNull(requireArguments().let { BundleCompat.getParcelable(it, PDF_URI_ARG, Uri::class.java) }) { "Missing PDF Uri $PDF_URI_ARG" },
                     SELECTED_FOLDER_KEY to selectedFolderKey
                 ))
@@ -305,6 +311,7 @@
             Config.MovePages -> {
                 setFragmentResult(requestKey, Bundle().apply {
                     putString(REQUEST_KEY_ARG, requestKey)
+                    putInt(RESULT_KEY, result)
                     // The list is the already filtered, serialized page keys stored by
                     // toMovePages.
                     putStringArrayList(PAGE_KEYS_ARG, requireNotNull(requireArguments().getStringArrayList(PAGE_KEYS_ARG)) { "Missing page keys $PAGE_KEYS_ARG" })
@@ -314,6 +321,7 @@
             Config.ImportNeboFile -> {
                 setFragmentResult(requestKey, bundleOf(
                     REQUEST_KEY_ARG to requestKey,
+                    RESULT_KEY to result,
                     NEBO_FILE_URI_ARG to checkNotNull(requireArguments().let { BundleCompat.getParcelable(it, NEBO_FILE_URI_ARG, Uri::class.java) }) { "Missing PDF Uri $NEBO_FILE_URI_ARG" },
                     SELECTED_FOLDER_KEY to selectedFolderKey
                 ))
@@ -335,6 +343,10 @@
 
         const val SELECTED_FOLDER_KEY = "SELECTED_FOLDER_KEY"
 
+        /**
+         * Key of the Int result code in the bundle sent by onDismiss: FOLDER_SELECTED, CANCELED or
+         * NO_FOLDER.
+         */
         const val RESULT_KEY = "RESULT_KEY"
         /**
          * The undefined code stays private because onDismiss always replaces it before anything
